The messages tests check that WorkService polls newmessage/get when no push token is saved, but nothing checks the other half of that rule. With a saved token, new messages are meant to arrive by push, and the service should not poll as well. If it polled anyway, every user with push working would make needless requests, and no test would notice. I want a case that saves a token the way the app does, starts the service and shows that the whole waiting period passes with no poll. Stopping the service should still leave no tick listener behind.

Today `withoutATokenWorkServicePollsAndARestartAddsNoSecondTask` reads the `newmessage/get` hit count and creates `WorkService` through a `ServiceController`. It then settles in 100 ms steps, at most 40 times, until the count moves, and asserts that it grew. The test name and its comment ("Without a push token, the service polls newmessage/get") both tie polling to the missing token. That points to a branch in the service where a saved token makes it skip polling. No test reaches that branch, so it could break without any test failing.

The new case has to save a token through the app's own path, not by writing a preference key by hand. `aNewTokenIsSavedAndUploadedAndAPendingOneGoesUpAtStart` already shows the path: build `FcmService`, call `onNewToken`, settle, and `PushTokenManager.getSavedToken()` returns the token. I repeat that with "token-push" and assert the saved value before the service starts. That way a failure later in the test cannot come from a token that never got stored. Robolectric gives each test a fresh application, so the no-token test keeps running without a token. The existing tests do not depend on each other's preferences, and the new one does not either.

The waiting loop is now needed twice. In the old test it waits for a poll to happen. In the new one it must run out without one. I move it into a private helper, `waitForPoll(int before)`. It keeps the bound of 40 steps of `StartApp.settle(100)` and the stop condition `server.hits("newmessage/get") == before`, and returns the final count. The old test becomes `assertTrue(waitForPoll(before) > before)`, which means the same as before. I update its comment so it names the helper rather than "the loop". The new test asserts `assertEquals(before, waitForPoll(before))`. I thought about writing a second loop with a different bound, but then the two tests could disagree about how long "long enough" is. With one helper the negative case waits exactly as long as the positive case is allowed to take, so a pass means something.

I take the baseline `before` after the token upload has settled, not before `onNewToken`. The upload probably hits a token endpoint and not `newmessage/get`. Reading the count afterwards still makes sure the upload cannot move the baseline whatever it does.

An example with numbers. Suppose `newmessage/get` has 3 hits when the service is created. In the no-token test the service polls, the count becomes 4 after a few settles, the helper stops early and returns 4, and `4 > 3` holds. In the token test, the helper should run all 40 steps and return 3, and `assertEquals(3, 3)` holds. If the token branch were broken, the count would probably reach 4 within the same window and the new assertion would fail with expected 3 but was 4. Today that fault would pass silently.

After the wait the new test destroys the controller and asserts that `TickManager.getInstance().listeners` is empty. I don't assert how many listeners exist while the service runs with a token. The service may still register one for other periodic work, and the test should not depend on that. All the new test requires is that stopping the service leaves nothing behind, the same promise the old test checks after its first `destroy()`. `logIn` already clears the listeners before each test, so any listener left at the end must come from this service.

The class header lists what the tests drive. It currently says they "start WorkService polling through TickManager", which no longer covers the case where a token stops the polling. I reword that line to say the service is started with and without a saved push token. Everything else in the header still holds.

The cost is time. The negative case always runs all 40 settle steps, since the absence of a poll cannot be observed any sooner. That equals the longest wait the positive test already allows, so the new wait is no longer than the positive test's worst case. No new imports are needed: `FcmService`, `PushTokenManager`, `WorkService`, `ServiceController` and `TickManager` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the messages feature against GameServer. They host MessagePresenter on a bare
  * Activity, feed push messages and tokens to FcmService, upload pending tokens through
- * PushTokenManager, start WorkService polling through TickManager, and launch EntranceActivity.
+ * PushTokenManager, start WorkService through TickManager with and without a saved push token,
+ * and launch EntranceActivity.
  * logIn clears statically held state (tracked activities, tick listeners and the MessageModel
  * singleton), logs in a new guest and empties its messages. Tests then seed messages through
  * MessagePaths or trigger other users' actions through SocialTestSupport.call, settle, and read
@@ -108,6 +109,17 @@
         return presenter;
     }
 
+    /**
+     * Settles in 100 ms steps, at most 40 times, until newmessage/get has more hits than before,
+     * and answers the final count; it answers before when no poll came in the whole wait.
+     */
+    private int waitForPoll(int before) throws Exception {
+        for (int i = 0; i < 40 && server.hits("newmessage/get") == before; i++) {
+            StartApp.settle(100);
+        }
+        return server.hits("newmessage/get");
+    }
+
     @Test
     public void tabListsMessagesWithDateLabelsAndPagesWithTheCursor() throws Exception {
         // Adds 25 messages one second apart, newest at i = 0.
@@ -277,12 +289,9 @@
     public void withoutATokenWorkServicePollsAndARestartAddsNoSecondTask() throws Exception {
         int before = server.hits("newmessage/get");
         ServiceController<WorkService> work = Robolectric.buildService(WorkService.class).create();
-        // Without a push token, the service polls newmessage/get; the loop waits up to 40 × 100 ms
-        // for the first poll.
-        for (int i = 0; i < 40 && server.hits("newmessage/get") == before; i++) {
-            StartApp.settle(100);
-        }
-        assertTrue(server.hits("newmessage/get") > before);
+        // Without a push token, the service polls newmessage/get; waitForPoll waits up to
+        // 40 × 100 ms for the first poll.
+        assertTrue(waitForPoll(before) > before);
         work.destroy();
         // Destroying the service removes its tick listener, leaving none.
         assertEquals(0, TickManager.getInstance().listeners.size());
@@ -291,6 +300,23 @@
         // Creating the service again registers exactly one listener, not two.
         assertEquals(1, TickManager.getInstance().listeners.size());
         again.destroy();
+    }
+
+    @Test
+    public void withASavedTokenWorkServiceLeavesNewMessagesToPush() throws Exception {
+        // The token is saved the way the app saves it, through FcmService.
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        fcm.onNewToken("token-push");
+        StartApp.settle(1000);
+        assertEquals("token-push", PushTokenManager.getSavedToken());
+        // The count is read after the token upload so only the service's own calls move it.
+        int before = server.hits("newmessage/get");
+        ServiceController<WorkService> work = Robolectric.buildService(WorkService.class).create();
+        // With a saved token new messages come by push, so the whole wait passes with no poll.
+        assertEquals(before, waitForPoll(before));
+        work.destroy();
+        // Destroying the service still leaves no tick listener.
+        assertEquals(0, TickManager.getInstance().listeners.size());
     }
 
     @Test
